The message-notification settings screen wires its five switches by hand. The "restore the flag, then save every toggle" pattern is written out once per switch, in two separate passes. The vibration switch also has its own copy of the channel-update code: it fetches the same MESSAGE channel twice, applies the same change to both copies and submits the channel twice. The sound switch meanwhile goes through a shared helper that takes loosely typed values and casts them. I want each switch bound in one uniform way and both channel-affecting switches to go through one typed path. What is stored and what the channel ends up as must stay exactly as today.

Today `loadConfig` works in two passes. First it reads five boolean flags ("sound", "vibration", "sound__order", "vibration_order", "loop_play") through `ConfigTool.getBooleanProperty` and calls `setChecked(true)` on the matching switch only when a flag is true. Then it attaches five listeners, and each of them starts by writing the same key back with `ConfigTool.setBooleanProperty`. The key string appears twice for every switch, once in each pass, and nothing ties the two together except care. A typo in one of the two places, for example in the unusual "sound__order", would silently split reading from writing.

The two switches that affect the notification channel handle it in two different ways. The sound listener builds a `HashMap<String, Object>` with a single entry and passes it to `setChannelConfig`. That method loops over `keySet()`, looks each value up again and casts it with `(boolean)`. The vibration listener ignores that helper. Behind its own `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` check it calls `getNotificationChannel` twice with the same id, producing `mChannel` and `notificationChannel`. On an off toggle it calls `enableVibration(false)` on both, and then it calls `createNotificationChannel` once for each. Yet `setChannelConfig` already has a "vibration" case that does exactly this for one channel object. The duplicated block looks like it was written before that case existed, or without noticing it.

My approach is to give each switch one line that states its key once, plus an optional extra action for the two channel switches. I add a private helper, `bindSwitch(Switch, String, CompoundButton.OnCheckedChangeListener)`. It restores the switch from the flag using the same rule as today: `setChecked(true)` only when the flag is true, so a false flag still leaves the switch as inflated. It then attaches a listener that saves the flag and, when an extra action was given, calls that action with the same `buttonView` and `isChecked`. The three switches that only store a flag pass `null`. I use the platform's own `CompoundButton.OnCheckedChangeListener` as the callback type rather than declaring a new interface, because the lambdas already have that shape. That needs one new import.

I also considered collapsing the restore step to `toggle.setChecked(flag)`. It reads more naturally, but it would actively uncheck a switch whose layout might inflate it as checked, and the existing comment states that a false flag leaves the switch alone. So I keep the if.

Order matters in one place. Today every switch is restored before any listener exists. With the helper, each switch is restored and then gets its listener before the next switch is touched. This is still safe. `setChecked` on one switch fires only that switch's listener, and that listener is attached only after its own restore. So restoring state still triggers no config write and no channel update, just as before. I update the comment to say this per switch instead of per pass.

For the channel path, I change `setChannelConfig` to take a `Map<String, Boolean>` and to loop over `entrySet()`. Each value is unboxed once into a local `enabled` instead of being looked up twice and cast from `Object`. The method is private, so no caller elsewhere depends on its signature. Both channel switches now pass `Collections.singletonMap(key, isChecked)`. That is the plain idiom for a one-entry, read-only map, and it replaces the two-line `HashMap` construction. The `HashMap` import goes away and `Collections` comes in. The switch over keys, the rule that only false values act, and the single `createNotificationChannel` after the loop all stay as they are.

The vibration listener then becomes the same call as the sound listener with a different key. That removes its private `SDK_INT` check, the second `getNotificationChannel` lookup, the doubled `enableVibration(false)` and the doubled submission. The version check still applies, because `setChannelConfig` has the same `Build.VERSION_CODES.O` guard around its whole body. Below O only the flag is stored, as the comment says. I move that comment into the vibration callback and merge it with the note that only an off toggle changes the channel.

Take toggling vibration off on an Android O device. Today this saves "vibration" = false, fetches the MESSAGE channel into two objects, disables vibration on both and submits the channel twice. After the change it saves "vibration" = false, fetches the channel once, disables vibration and submits it once. Both submissions today carry identical settings, so the channel ends up in the same state. Toggling vibration on saves true and today re-submits two unchanged copies. Afterwards it re-submits one unchanged copy. On a device below O, either toggle only saves the flag, both now and afterwards.

Now take toggling sound off. Today this saves "sound" = false and passes a map with "sound" → false, which clears the channel's sound through `setSound(null, null)`. After the change the map comes from `singletonMap` instead of a `HashMap`, and the result is identical. At startup, if "sound__order" is stored as true, `switchSoundOrder` becomes checked and no listener runs. Toggling it later writes "sound__order" and touches no channel, as before.

There is one small difference. The vibration path now calls `NotificationTool.getChannel(getContext(), "MESSAGE")` before the version check rather than inside it. The sound path already does exactly that on every version, so the call is probably harmless below O. If the channel does not exist on O or later, `getNotificationChannel` returns null and the update throws, exactly as both the old vibration block and `setChannelConfig` would today. The javadoc already states that precondition, and I only add that the channel is submitted once.

Nothing outside this class changes. `SettingsFragment` still constructs the fragment with no arguments. The existing test that opens this screen and clicks `voice_choose_door` is unaffected, because `initView` is not touched. A useful test would restore each flag as true and then as false, and check that the switch is checked only in the true case and that no config write happens during restore. It would then toggle each switch and check that exactly its own key is written. On an O-level runtime it would toggle vibration off and check that the MESSAGE channel ends up with vibration disabled, and toggle sound off and check that the channel's sound is null.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.Switch;
 
@@ -29,7 +30,7 @@
 import com.gartebex.app.gartebex_shop.R;
 import com.gartebex.app.gartebex_shop.activity.SettingsActivity;
 
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Map;
 
 public class MessageNotifySettingsFragment extends Fragment {
@@ -81,88 +82,68 @@
     }
 
     private void loadConfig() {
-        // A switch is only ever set to checked here; a false flag leaves it as inflated.
-        if(ConfigTool.getBooleanProperty(getContext(), "sound")){
-            switchSound.setChecked(true);
-        }
-        if(ConfigTool.getBooleanProperty(getContext(), "vibration")){
-            switchVibration.setChecked(true);
-        }
-        if(ConfigTool.getBooleanProperty(getContext(), "sound__order")){
-            switchSoundOrder.setChecked(true);
-        }
-        if(ConfigTool.getBooleanProperty(getContext(), "vibration_order")){
-            switchVibrationOrder.setChecked(true);
-        }
-        if(ConfigTool.getBooleanProperty(getContext(), "loop_play")){
-            switchLoopPlay.setChecked(true);
-        }
-        // Listeners are attached only after the setChecked calls above. Restoring state therefore
-        // fires none of them, and neither rewrites config nor touches the channel.
-        switchSound.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            ConfigTool.setBooleanProperty(getContext(), "sound", isChecked);
-            Map<String, Object> map = new HashMap<>();
-            map.put("sound", isChecked);
+        // Each switch is restored from its stored flag before its own listener is attached, so
+        // restoring state fires no listener and neither rewrites config nor touches the channel.
+        bindSwitch(switchSound, "sound", (buttonView, isChecked) -> {
             // Example: turning sound off saves false and passes {"sound": false}, so the MESSAGE
             // channel's sound is cleared. Turning it on saves true but leaves the channel
             // unchanged.
-            setChannelConfig(NotificationTool.getChannel(getContext(), "MESSAGE"), map);
+            setChannelConfig(NotificationTool.getChannel(getContext(), "MESSAGE"),
+                    Collections.singletonMap("sound", isChecked));
         });
 
-        switchVibration.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            ConfigTool.setBooleanProperty(getContext(), "vibration", isChecked);
-            // Below Android O only the flag is stored.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                NotificationManager notificationManager = ConfigTool.getNotificationManager(getContext());
-                NotificationChannel mChannel = notificationManager.getNotificationChannel(NotificationTool.getChannel(getContext(), "MESSAGE"));
-                NotificationChannel notificationChannel = notificationManager.getNotificationChannel(NotificationTool.getChannel(getContext(), "MESSAGE"));
-
-                // Only an off toggle changes the channel; an on toggle re-submits both channel
-                // objects unchanged.
-                if (!isChecked){
-                    mChannel.enableVibration(false);
-                    notificationChannel.enableVibration(false);
-                }
-                notificationManager.createNotificationChannel(notificationChannel);
-                notificationManager.createNotificationChannel(mChannel);
-            }
+        bindSwitch(switchVibration, "vibration", (buttonView, isChecked) -> {
+            // Below Android O only the flag is stored. Only an off toggle changes the channel; an
+            // on toggle re-submits it unchanged.
+            setChannelConfig(NotificationTool.getChannel(getContext(), "MESSAGE"),
+                    Collections.singletonMap("vibration", isChecked));
         });
 
         // This switch and the two below only persist their flags; no channel is changed for them
         // here.
-        switchSoundOrder.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            ConfigTool.setBooleanProperty(getContext(), "sound__order", isChecked);
-        });
+        bindSwitch(switchSoundOrder, "sound__order", null);
+        bindSwitch(switchVibrationOrder, "vibration_order", null);
+        bindSwitch(switchLoopPlay, "loop_play", null);
+    }
 
-        switchVibrationOrder.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            ConfigTool.setBooleanProperty(getContext(), "vibration_order", isChecked);
-        });
-
-        switchLoopPlay.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            ConfigTool.setBooleanProperty(getContext(), "loop_play", isChecked);
+    /**
+     * Restores a switch from the stored flag under key and then saves that flag on every toggle.
+     * A switch is only ever set to checked here; a false flag leaves it as inflated. When onToggle
+     * is not null it runs after the flag has been saved.
+     */
+    private void bindSwitch(Switch toggle, String key, @Nullable CompoundButton.OnCheckedChangeListener onToggle) {
+        if (ConfigTool.getBooleanProperty(getContext(), key)) {
+            toggle.setChecked(true);
+        }
+        toggle.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            ConfigTool.setBooleanProperty(getContext(), key, isChecked);
+            if (onToggle != null) {
+                onToggle.onCheckedChanged(buttonView, isChecked);
+            }
         });
     }
 
     /**
      * Fetches the existing channel by id and applies only false values for the "sound" and
      * "vibration" keys. True values and any other key are ignored, and the channel is then
-     * re-submitted. The channel must already exist, since getNotificationChannel returns null for
-     * an unknown id.
+     * re-submitted once. The channel must already exist, since getNotificationChannel returns null
+     * for an unknown id.
      */
-    private void setChannelConfig(String channelId, Map<String, Object> mapConfig) {
+    private void setChannelConfig(String channelId, Map<String, Boolean> mapConfig) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager notificationManager = ConfigTool.getNotificationManager(getContext());
             NotificationChannel mChannel = notificationManager.getNotificationChannel(channelId);
-            for (String key : mapConfig.keySet()) {
-                switch (key) {
+            for (Map.Entry<String, Boolean> entry : mapConfig.entrySet()) {
+                boolean enabled = entry.getValue();
+                switch (entry.getKey()) {
                     case "sound":
-                        if (!(boolean)mapConfig.get(key)){
+                        if (!enabled){
                             mChannel.setSound(null, null);
                         }
                         break;
 
                     case "vibration":
-                        if (!(boolean)mapConfig.get(key)){
+                        if (!enabled){
                             mChannel.enableVibration(false);
                         }
                         break;
